A SetConfiguration request can save only one configuration type per call. If a client sends several type and content tags, the last type and the last content silently win and everything earlier is dropped. A client that changes several settings kinds for one node therefore needs several round trips and several commits, and a failure midway leaves the node half saved.

The request should accept several type and content pairs and save all of them in one transaction. A request with a single pair, or with missing tags, must store exactly what it stores today.

Today `execute` reads the request into two scalars, `confType` (starting at 0) and `content` (starting at `Empty.byteArray`). Each `TAG_CONF_TYPE` overwrites `confType` and each `TAG_CONF_CONTENT` overwrites `content`. It then runs one update against the configuration table for user, node and type. If `updated == 0` it inserts a row with a fresh `Core.generateId()`. A single `connection.commit()` follows.

The weakness lies in the tag loop. Because the values are scalars, the request can only ever describe one row. Take a request carrying type 2, content A, type 5, content B. Today it ends with `confType = 5` and `content = B`, so it writes one row for type 5 with B, and A for type 2 is lost without any error. The protocol is a tag stream, so repeating tags is natural, and the request is the obvious place to carry a batch.

My plan is to collect the tags into two lists, one of types and one of contents, and pair them by position: the n-th type goes with the n-th content. The number of entries is the larger of the two list sizes, but never less than one. A missing type at a position defaults to 0 and a missing content defaults to `Empty.byteArray`, matching today's defaults.

Positional pairing keeps every single-pair request unchanged whatever the tag order. A client that sends content before type still gets one type and one content, paired at index 0. A request with content only gives one entry of type 0 with that content. A request with only a type gives that type with an empty array. An empty request gives type 0 with an empty array. All of these match what the present loop produces.

I considered pairing each content with the most recent type seen. That breaks any existing client that writes content before type: the content would pair with nothing, or with the default 0. Pairing by index avoids depending on order, so I prefer it.

The update-then-insert logic per entry moves unchanged into a private helper that takes the connection, user id, node id, type and content. It prepares the update with the same SQL text and the same bind order (content, user, node, type) and falls back to the insert with a fresh id. Each statement is still closed in its own `finally`. I keep preparing statements per entry rather than reusing one prepared statement across iterations. I am not sure how this connection layer's `PreparedStatement` behaves when rebound and re-executed, and the batch will be small anyway.

All entries run on the same `DatabaseConnection`, and `connection.commit()` is called once after the loop. An exception in any entry skips the commit, and the `finally` closes the connector, so either the whole batch is saved or none of it is. The comment above the commit is rewritten to say it covers every entry of the request, since "the update and the insert" would no longer be accurate.

Duplicate types inside one batch need some care. Suppose a request sends type 3 twice with contents X and Y, and no row exists yet. The first entry updates 0 rows and inserts X. The second entry runs on the same uncommitted connection, where the new row should be visible, so it updates that row to Y. The result is last-wins for that type, as today, and there is no duplicate row. This depends on the connection seeing its own uncommitted insert, which is normal for a single transaction but still has to be checked for this connector.

The access check and read-only check stay where they are and run once per request. The node and user are the same for every entry, so one `checkAccess( node, AccessMask.READ )` is enough. A node id with no node is still stored, as the file header says. The header also says the class stores one blob per user, node and type, which is still true per row. I add a sentence saying several pairs in one request are saved in one transaction. The Russian class comment gets a matching line in the same language.

`RequestFactory` still constructs the class with `new SetConfiguration(rq)`. The constructor is untouched, so nothing changes there. The only new imports are `java.util.ArrayList` and `java.util.List` for the two collections. The count uses `Math.max`, which needs no import.

A test should fix several cases. A single type and content in either order must write exactly one row with that type and content. Content only must write type 0. An empty request must write type 0 with an empty blob. Two pairs (2, A) and (5, B) must produce two rows, and after a second request with (2, C) the type-2 row holds C while the type-5 row still holds B. Duplicate types in one request must leave a single row holding the last content. A failure while storing the second entry must leave the first uncommitted.

Unequal counts also deserve a case. Types 1, 2, 3 with contents P and Q must store (1,P), (2,Q) and (3, empty). A single type 4 with contents P and Q must store (4,P) and (0,Q). That last behaviour follows directly from the positional rule and the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one content blob per user, node and configuration type. It tries an update first and
  * inserts a row with a new generated id when no row matched. Both run on one connection committed
- * at the end. A node id with no node is still stored, since access is checked only for an existing
+ * at the end. One request may carry several type and content pairs, all saved in that one
+ * transaction. A node id with no node is still stored, since access is checked only for an existing
  * node.
  */
 package inform.agent.mtd.request;
@@ -21,9 +22,13 @@
 import inform.agent.mtd.nodes.Node;
 import inform.common.Empty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Запись настроек пользователя для узла (MTD_CONF), тэги как у GetConfiguration:
  * вид настроек и содержимое (нет тэга - пустое).
+ * Несколько пар вид/содержимое в одном запросе сохраняются в одной транзакции.
  */
 public class SetConfiguration extends Request
 {
@@ -40,20 +45,23 @@
 			return;
 		}
 
-		// A missing type tag stores type 0. A missing content tag stores an empty array.
-		int confType = 0;
-		byte[] content = Empty.byteArray;
+		// The n-th type tag pairs with the n-th content tag, whatever their order in the stream.
+		// A missing type stores type 0. A missing content stores an empty array.
+		List<Integer> confTypes = new ArrayList<Integer>();
+		List<byte[]> contents = new ArrayList<byte[]>();
 		TaggedReader in = createRequestContentReader();
 		while( in.getNextTag() != 0 )
 			switch( in.getCurrentTag() )
 			{
 				case GetConfiguration.TAG_CONF_TYPE:
-					confType = in.getInt();
+					confTypes.add( in.getInt() );
 					break;
 				case GetConfiguration.TAG_CONF_CONTENT:
-					content = in.getRaw();
+					contents.add( in.getRaw() );
 					break;
 			}
+		// At least one entry is always stored, as an empty request stores type 0 with no content.
+		int count = Math.max( 1, Math.max( confTypes.size(), contents.size() ) );
 
 		double nodeId = getNodeID();
 		Node node = MtdEngine.getNode( nodeId );
@@ -66,48 +74,13 @@
 		try
 		{
 			DatabaseConnection connection = connector.connection();
-			int updated;
-			PreparedStatement statement = connection.prepareStatement( "SetConfiguration update",
-				"update " + MetadataNodeReader.mtdConfTableName + " set " + MetadataNodeReader.confFieldContent + "=? where " +
-				MetadataNodeReader.confFieldUserId + "=? and " + MetadataNodeReader.confFieldNodeId + "=? and " +
-				MetadataNodeReader.confFieldType + "=?" );
-			try
+			for( int i = 0; i < count; i++ )
 			{
-				// Bind order follows the placeholders: content, user, node, type.
-				statement.setBlob( 1, content );
-				statement.setDouble( 2, userId );
-				statement.setDouble( 3, nodeId );
-				statement.setInt( 4, confType );
-				updated = statement.executeUpdate( ssContext );
+				int confType = i < confTypes.size() ? confTypes.get( i ).intValue() : 0;
+				byte[] content = i < contents.size() ? contents.get( i ) : Empty.byteArray;
+				storeConfiguration( connection, userId, nodeId, confType, content );
 			}
-			finally
-			{
-				statement.close();
-			}
-			// For example, the first save of type 2 for a node updates 0 rows and inserts. Later
-			// saves update that row.
-			if( updated == 0 )
-			{
-				statement = connection.prepareStatement( "SetConfiguration insert",
-					"insert into " + MetadataNodeReader.mtdConfTableName + " (" + MetadataNodeReader.confFieldId + ',' +
-					MetadataNodeReader.confFieldUserId + ',' + MetadataNodeReader.confFieldNodeId + ',' +
-					MetadataNodeReader.confFieldType + ',' + MetadataNodeReader.confFieldContent + ") values (?,?,?,?,?)" );
-				try
-				{
-					// The id column gets a fresh id from Core.generateId for each inserted row.
-					statement.setDouble( 1, Core.generateId() );
-					statement.setDouble( 2, userId );
-					statement.setDouble( 3, nodeId );
-					statement.setInt( 4, confType );
-					statement.setBlob( 5, content );
-					statement.executeUpdate( ssContext );
-				}
-				finally
-				{
-					statement.close();
-				}
-			}
-			// One commit covers the update and the insert. An exception before it leaves both
+			// One commit covers every entry of the request. An exception before it leaves all of them
 			// uncommitted while the finally block closes the connector.
 			connection.commit();
 		}
@@ -116,4 +89,54 @@
 			connector.close();
 		}
 	}
+
+	/**
+	 * Updates the row for the user, node and type, or inserts one when no row matched.
+	 * A repeated type in one request updates the row inserted earlier on the same connection.
+	 */
+	private void storeConfiguration( DatabaseConnection connection, double userId, double nodeId, int confType,
+		byte[] content ) throws Throwable
+	{
+		int updated;
+		PreparedStatement statement = connection.prepareStatement( "SetConfiguration update",
+			"update " + MetadataNodeReader.mtdConfTableName + " set " + MetadataNodeReader.confFieldContent + "=? where " +
+			MetadataNodeReader.confFieldUserId + "=? and " + MetadataNodeReader.confFieldNodeId + "=? and " +
+			MetadataNodeReader.confFieldType + "=?" );
+		try
+		{
+			// Bind order follows the placeholders: content, user, node, type.
+			statement.setBlob( 1, content );
+			statement.setDouble( 2, userId );
+			statement.setDouble( 3, nodeId );
+			statement.setInt( 4, confType );
+			updated = statement.executeUpdate( ssContext );
+		}
+		finally
+		{
+			statement.close();
+		}
+		// For example, the first save of type 2 for a node updates 0 rows and inserts. Later
+		// saves update that row.
+		if( updated == 0 )
+		{
+			statement = connection.prepareStatement( "SetConfiguration insert",
+				"insert into " + MetadataNodeReader.mtdConfTableName + " (" + MetadataNodeReader.confFieldId + ',' +
+				MetadataNodeReader.confFieldUserId + ',' + MetadataNodeReader.confFieldNodeId + ',' +
+				MetadataNodeReader.confFieldType + ',' + MetadataNodeReader.confFieldContent + ") values (?,?,?,?,?)" );
+			try
+			{
+				// The id column gets a fresh id from Core.generateId for each inserted row.
+				statement.setDouble( 1, Core.generateId() );
+				statement.setDouble( 2, userId );
+				statement.setDouble( 3, nodeId );
+				statement.setInt( 4, confType );
+				statement.setBlob( 5, content );
+				statement.executeUpdate( ssContext );
+			}
+			finally
+			{
+				statement.close();
+			}
+		}
+	}
 }
